A sale-monitor detail line carries qty, rrprice and rramt, but nothing connects the line amount to the quantity and price. A line put together in the app without an explicit rramt goes out with an amount of 0. Any code that derives the amount has to multiply doubles itself, which gives results such as 0.30000000000000004 for 3 × 0.1.

The line should be able to produce its own amount, qty × rrprice rounded to cents, on request, and set rramt from it. It should also report whether a stored amount agrees with that figure.

Stored and loaded rows must keep exactly the values they have today.

Today the class is a pure holder. The full constructor copies each argument into the field of the same name. The no-argument constructor leaves every double at 0.0. The setters store whatever they receive. The comment over qty says outright that rramt is not computed from qty and rrprice. That is true, and it is the weakness. The line amount is a derived figure, but the class treats it as an independent input.

There are two practical consequences. First, a line built with the no-argument constructor and setters for qty and rrprice, but no setRramt call, keeps rramt at 0.0. The DAO binds getRramt() at position 12 when it writes, so that 0.0 is what gets stored and uploaded. Second, any caller that does want the amount has to compute qty * rrprice in binary floating point. For qty 3 and rrprice 0.1 the plain double product is 0.30000000000000004, not the 0.3 a till would print. Each caller that rounds does it its own way, or not at all.

The obvious fix would be for setQty and setRrprice to recompute rramt themselves. I am not doing that. The DAO rebuilds entities through the full constructor and through setters driven by cursor columns, so any setter side effect would run while loading stored rows. Whether it happened to be harmless would depend on the order of those calls. A saved rramt may also legitimately differ from qty × rrprice, because of rounding on the till or a price adjustment. Overwriting it on load would silently change data that the server and local storage already rely on. So the constructor and all setters stay exactly as they are. The constructor's comment will say explicitly that rramt is taken as passed.

Instead, the line gets the derivation as explicit operations. computeRramt() returns the product rounded half up to two decimal places. recalculateRramt() stores that value in rramt. hasConsistentRramt() reports whether the stored amount matches. The caller decides when a line is new enough to have its amount derived. Existing rows are never touched unless someone asks.

For the arithmetic I go through BigDecimal.valueOf on both factors. valueOf uses the shortest decimal string of the double, so 0.1 enters as 0.1 rather than its binary expansion. I then multiply exactly and setScale(2, RoundingMode.HALF_UP). Two decimals is probably the right precision for a currency amount here. HALF_UP matches the common cash-register convention. For qty 3.0 and rrprice 0.1, the present plain product is 0.30000000000000004, while the new computeRramt() returns 0.3. For qty 1.5 and rrprice 2.345, the exact decimal product is 3.5175, and the new code returns 3.52. A plain double product can land a hair below the half and round down, depending on how the binary values fall.

One edge case is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Since the fields accept anything, a line could hold such a value from a bad division somewhere upstream. I do not want computing an amount to throw where merely reading the field never did. So when either factor is NaN or infinite, computeRramt() returns the plain double product, which carries the NaN or infinity through. hasConsistentRramt() returns false in that case, and also when rramt itself is non-finite, because a non-finite amount cannot be said to agree with anything. A small private static isFinite helper built from Double.isNaN and Double.isInfinite keeps those checks readable.

Discount stays out of the calculation. The field comment says the class assumes no range for it. Nothing here fixes whether it is a rate or an absolute reduction, so folding it into the amount would be a guess. The comment on computeRramt() states that the discount is not applied, so nobody reads more into the result. The comparison in hasConsistentRramt() rounds the stored rramt to two places before comparing with compareTo. A stored 0.30000000000000004 therefore counts as consistent with a computed 0.3, and scale differences such as 0.3 against 0.30 do not matter.

The comments have to follow the code. The file header still calls the class a plain mutable holder. That stays true, and it gains a sentence about deriving the amount on request. The qty comment claimed rramt is not computed here, which would become misleading, so it now says the relation is not enforced on set or construction and holds only when recalculateRramt() is called. rramt gets its own comment saying it is stored as given, so rows read back keep their saved value. The constructor's comment notes that rramt is not recomputed. The java.math imports for BigDecimal and RoundingMode are the only new dependencies, and both are standard library.

Nothing a caller does today behaves differently. The constructor signature, every getter and setter, the field set and the values the DAO binds and reads are unchanged. The new public methods are named so that they are not mistaken for bean properties by reflection-based tools that look for get or is prefixes.

A test should pin down a few cases. computeRramt() should give 0.3 for qty 3.0 and rrprice 0.1, and 3.52 for 1.5 and 2.345. recalculateRramt() should set rramt from 0.0 to that value on a line built with the no-argument constructor. hasConsistentRramt() should be true after recalculation, and false when rramt is left at 0.0 with a non-zero product. It should also be true when rramt is 0.30000000000000004 against 3 × 0.1. A NaN qty should make computeRramt() return NaN without throwing and make hasConsistentRramt() false. Building through the full constructor with an rramt that disagrees should leave getRramt() returning exactly the value passed.

@@ -2,9 +2,13 @@
  * Holds one product line of a monitored bill: ids that link it to its head record, the product's
  * id, code and name, and its quantity, prices, line amount and discount. It is a plain mutable
  * holder. The full constructor sets every field at once, the empty one leaves defaults, and
- * SaleMonitorDetailBeanBuilder fills every field except id and appupdateflag.
+ * SaleMonitorDetailBeanBuilder fills every field except id and appupdateflag. The line amount can
+ * be derived from quantity and retail price on request, rounded to cents.
  */
 package com.jalrevo.cloudsalebos.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One product line of a sale-monitor record (cloud table t_sale_monitor_detail). It shares
@@ -38,8 +42,8 @@
     private String productname;
 
     /**
-     * Quantity and the price fields are doubles with no relation enforced between them; rramt is
-     * not computed from qty and rrprice here.
+     * Quantity and the price fields are doubles. No relation between them is enforced on set or on
+     * construction; rramt only follows qty and rrprice when recalculateRramt() is called.
      */
     private double qty;
 
@@ -47,6 +51,10 @@
 
     private double rrprice;
 
+    /**
+     * Line amount. Stored as given by the constructor and setRramt, so rows read back keep the
+     * value that was saved; hasConsistentRramt() tells whether it matches qty times rrprice.
+     */
     private double rramt;
 
     /**
@@ -65,7 +73,7 @@
 
     /**
      * Assigns each argument to the field of the same name without checks. Unlike the builder, it
-     * can set id and appupdateflag.
+     * can set id and appupdateflag. rramt is taken as passed and is not recomputed.
      */
     public SaleMonitorDetailBean(Long id, int spid, int sid, String monitorid, String saleid, String productid, String productcode, String productname, double qty, double sellprice, double rrprice, double rramt, double discount, int appupdateflag) {
         this.id = id;
@@ -84,6 +92,45 @@
         this.appupdateflag = appupdateflag;
     }
 
+    /**
+     * Returns qty times rrprice rounded half up to two decimal places. The product is formed in
+     * decimal so that, for example, 3 times 0.1 gives 0.3 rather than a binary remainder. The
+     * discount is not applied. If either factor is NaN or infinite, the plain double product is
+     * returned.
+     */
+    public double computeRramt() {
+        if (!isFinite(qty) || !isFinite(rrprice)) {
+            return qty * rrprice;
+        }
+        return BigDecimal.valueOf(qty)
+                .multiply(BigDecimal.valueOf(rrprice))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sets rramt to computeRramt().
+     */
+    public void recalculateRramt() {
+        this.rramt = computeRramt();
+    }
+
+    /**
+     * True when rramt, rounded half up to two decimal places, equals computeRramt(). False if
+     * any of qty, rrprice or rramt is NaN or infinite.
+     */
+    public boolean hasConsistentRramt() {
+        if (!isFinite(qty) || !isFinite(rrprice) || !isFinite(rramt)) {
+            return false;
+        }
+        BigDecimal stored = BigDecimal.valueOf(rramt).setScale(2, RoundingMode.HALF_UP);
+        return stored.compareTo(BigDecimal.valueOf(computeRramt())) == 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public Long getId() {
         return id;
     }
